The version 1 to 2 migration of the PreparationOrderXFire table only copies columns as they are. If the old table has no creation or update date, or a row holds NULL in a date or in the sequence, the copy cannot satisfy the new table and the upgrade fails. Such rows should survive. A missing or NULL date should take the row's other date, or the epoch when neither exists, and a NULL sequence should become the default of 1. Complete rows must be copied unchanged, and a missing id, order id or state should still fail.

The migration walks the result of `tableInfo`, keeps every column whose upper-cased name is in `COLUMNS`, and appends that name to both `columns` and `columnsTable`. The two strings then go into one `INSERT INTO ... SELECT` from the `_old` table. What reaches the new table is therefore exactly what the old table has, under the same names. Nothing in that path can supply a value that the old table does not hold.

The comment above the INSERT says that any missing column is filled from its DEFAULT. That works for `sequence`, which has a default. The two dates probably have none and are declared NOT NULL, which is worth checking against `createTableFrom1To2`. For them, leaving the column out of the INSERT gives SQLite nothing to store, and the statement fails with a constraint error as soon as there is one row to copy.

NULL values are a second form of the same gap. A DEFAULT applies only when a column is absent from the INSERT list, not when the SELECT delivers NULL for it. So an old table that does have `sequence`, but with NULL in one row, fails on that row even though a default exists. One such row is enough to stop the copy for the whole table, because all rows go through a single statement.

Take an old table with `id`, `idPreparationOrder`, `idState` and `updatedAt`, and a row whose `updatedAt` is 1700000000000. The present code builds `id,idPreparationOrder,idState,updatedAt` for both lists, so `createdAt` gets no value and the insert is rejected. With the new code, `createdAt` is selected as `COALESCE(updatedAt,0)` and `updatedAt` as `COALESCE(updatedAt,0)`, so both dates become 1700000000000. `sequence` is selected as the literal `1`, which is the value the row would get from the default anyway.

For the second form, take a row with `sequence` NULL, `createdAt` 1700000000000 and `updatedAt` NULL in a table that has all six columns. The present SELECT hands both NULLs on, and the insert fails. The new one selects `COALESCE(sequence,1)`, `COALESCE(createdAt,updatedAt,0)` and `COALESCE(updatedAt,createdAt,0)`, which give 1, 1700000000000 and 1700000000000. A row in which all three columns are filled is unaffected, because `COALESCE` returns its first non-NULL argument.

The other date of the same row is the best substitute I have. A row that was updated at some moment existed by then, and a row with only a creation date has no recorded later change. When both are absent, I use 0 instead of the current time. The current time would make an old row look newly created, and it would force me to choose between seconds and milliseconds in SQL. Zero means the epoch in either unit, and it is easy to recognise later as an unknown date.

I could instead add a DEFAULT to the date columns in the version-2 table. I reject that because it changes the stored schema, which Room compares with the entity, and it still would not help with NULL values. Skipping incomplete rows in the SELECT is also possible, but then the user silently loses data that is mostly intact. Filling the values while copying leaves the schema alone and keeps every row that can be kept.

`id`, `idPreparationOrder` and `idState` get no fallback. An invented key or order id would attach the row to nothing, and an invented state would claim something about the order that nobody recorded. When one of these columns is missing, the helper returns null and the column stays out of both lists, as it does today, so a table with rows still fails. When the column exists, it is selected plainly without `COALESCE`, and a NULL in it still fails too.

The shape of the loop has to change for this. A fallback can only be chosen once all the old names are known, because `updatedAt` may come after `createdAt` in the cursor. So the loop only records names in `oldColumns`, keyed by their upper-cased form, and the lists are built afterwards by going through `COLUMNS`. That list now holds the names in their normal spelling, since it supplies the target columns. A column spelled `IdState` in the old table is still found, and it is read under its own spelling.

Building both lists from the same pairs keeps the INSERT and SELECT positions aligned, which matters more now that the two strings differ. `joinToString` also makes the removal of the trailing comma unnecessary. That removal has an edge case of its own: if no column matches, `deleteCharAt` gets index -1 and throws. In the new code `sequence` and the two dates always have a source, so the lists are never empty. A table with no matching columns and no rows is then rebuilt, while one with rows fails in the INSERT for lack of an `id`.

`COALESCE` needs at least two arguments in SQLite, so the helper uses it only when there is more than one candidate and otherwise returns the single candidate directly. This is the case for a missing `sequence`, where only the literal remains, and for a date when neither date column exists. The signature of `migrationFrom1To2` stays as it is, and the core module, which calls it with just the database, needs no adjustment.

Tests should build version-1 tables by hand and run the migration on them. The important cases are a table without `createdAt`, one without either date, and one with all columns but NULL in `sequence` and in one date, each checked for the exact stored values. A complete row with distinct dates and a `sequence` such as 3 should come through identical, also when a column is spelled `IdState`. A last case should pin down that a populated table without `idState` still raises an error, so that nobody adds an invented state unnoticed.

@@ -3,7 +3,8 @@
  * to the version-2 schema. migrationFrom1To2 queries the existing table through tableInfo. If
  * nothing comes back, it only creates the table. Otherwise it renames the table to a `_old` copy,
  * recreates it through createTableFrom1To2, copies the matching columns across, and drops the
- * copy, all in one transaction. The COLUMN_ constants are shared by the entity annotations, the
+ * copy, all in one transaction. A sequence or date that is missing or NULL in the old table is
+ * filled from a fallback. The COLUMN_ constants are shared by the entity annotations, the
  * DDL and the copy step, so a renamed column changes all three together.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.database.dto
@@ -56,6 +57,20 @@
         const val COLUMN_CREATED_AT = "createdAt"
         const val COLUMN_UPDATED_AT = "updatedAt"
 
+        // Column to read instead when the old table lacks the key column or holds NULL in it
+        private val FALLBACK_COLUMNS = mapOf(
+            COLUMN_CREATED_AT to COLUMN_UPDATED_AT,
+            COLUMN_UPDATED_AT to COLUMN_CREATED_AT,
+        )
+
+        // SQL literals used when no old column gives a value. A date of 0 is the epoch, which
+        // marks the date as unknown.
+        private val FALLBACK_VALUES = mapOf(
+            COLUMN_SEQUENCE to Int.getOne().toString(),
+            COLUMN_CREATED_AT to "0",
+            COLUMN_UPDATED_AT to "0",
+        )
+
         /**
          * This is the only place the version-2 DDL lives, and it is used both for a fresh table
          * and for the rebuild. Its types, NOT NULL flags and primary key must stay in line with
@@ -77,19 +92,37 @@
             )
         }
 
-        // Upper-cased names of the columns kept when copying data from the old table
+        // Names of the columns filled when copying data from the old table
         private val COLUMNS = listOf(
-            COLUMN_ID.uppercase(),
-            COLUMN_ID_PREPARATION_ORDER.uppercase(),
-            COLUMN_SEQUENCE.uppercase(),
-            COLUMN_ID_STATE.uppercase(),
-            COLUMN_CREATED_AT.uppercase(),
-            COLUMN_UPDATED_AT.uppercase(),
+            COLUMN_ID,
+            COLUMN_ID_PREPARATION_ORDER,
+            COLUMN_SEQUENCE,
+            COLUMN_ID_STATE,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT,
         )
 
+        /**
+         * Returns the SQL expression that fills [column] from the old table, or null if the old
+         * table lacks the column and there is no fallback for it. [oldColumns] maps the
+         * upper-cased names of the old columns to their original spelling.
+         */
+        private fun sourceFrom1To2(column: String, oldColumns: Map<String, String>): String? {
+            val candidates = listOfNotNull(
+                oldColumns[column.uppercase()],
+                FALLBACK_COLUMNS[column]?.let { oldColumns[it.uppercase()] },
+                FALLBACK_VALUES[column],
+            )
+            // COALESCE needs at least two arguments, so a single candidate is used as it is.
+            return if (candidates.size > Int.getOne()) {
+                candidates.joinToString(separator = ",", prefix = "COALESCE(", postfix = ")")
+            } else {
+                candidates.firstOrNull()
+            }
+        }
+
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
-            var columns = StringBuilder()
-            var columnsTable = StringBuilder()
+            val oldColumns = mutableMapOf<String, String>()
             val cursor = db.tableInfo(TABLE)
             // An empty result means there is no old table to copy from, so the cursor is closed
             // and the table is simply created.
@@ -106,26 +139,25 @@
             }
             while (cursor.moveToNext()) {
                 val name = cursor.getString(Int.getOne())
-                // A column is kept only if its upper-cased name is in COLUMNS, so `IdState` and
-                // `idState` both match. The same name goes into both lists, which keeps the INSERT
-                // and SELECT positions aligned.
-                if (COLUMNS.contains(name!!.uppercase())) {
-                    columns.append(name).append(",")
-                    columnsTable.append(name).append(",")
-                }
+                // The key is the upper-cased name, so `IdState` and `idState` both match.
+                oldColumns[name!!.uppercase()] = name
             }
             if (cursor.isClosed.not()) {
                 cursor.close()
             }
-            // This strips the trailing comma, so `id,sequence,` becomes `id,sequence`.
-            columns.deleteCharAt(columns.length - Int.getOne())
-            columnsTable.deleteCharAt(columnsTable.length - Int.getOne())
+            // Both lists come from the same pairs, which keeps the INSERT and SELECT positions
+            // aligned.
+            val sources = COLUMNS.mapNotNull { column ->
+                sourceFrom1To2(column = column, oldColumns = oldColumns)?.let { column to it }
+            }
+            val columnsTable = sources.joinToString(",") { it.first }
+            val columns = sources.joinToString(",") { it.second }
             db.beginTransaction()
             // The old table is renamed first so that the new one can take its name.
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
             createTableFrom1To2(db = db)
-            // Any version-2 column missing from the old table is filled from its DEFAULT, so an
-            // old table without `sequence` gets the default value.
+            // A missing or NULL `sequence` or date is filled from its fallback. The ids and the
+            // state have none, so the INSERT fails if a row has no value for one of them.
             db.execSQL(
                 """
                 INSERT INTO $TABLE ($columnsTable)
